Saving the supported versions opens the same settings store twice, once for each value, so every update pays for redundant setup. An update should open the store only once, while still writing the same two values under the same keys in the same order.

In update, each of the two writes starts from settingsFactory and calls create(APPLICATION_VERSION_DATA_SOURCE_NAME) before its putString. The name is identical both times, so the second create only yields another handle on the store that the first one has just opened. What create costs depends on the platform's Settings.Factory. It probably allocates at least a wrapper object and looks up the backing store by name, and none of that work helps the second write.

I will create the store once at the top of update, keep it in a local settings value, and call putString on it twice. Holding the store in a property of the class would save more, but it would also change when the store is opened and how long the handle lives. A local value removes the duplication inside update without raising either question. The constructor still takes only the factory, so the dependency-injection provider that builds this class with scope.get() is unaffected.

As an example, take a call to update with Version(2, 1, 0) as the current version and Version(1, 0, 0) as the minimum. At present it makes two create calls and two putString calls. With the local value it makes one create call and the same two putString calls: the string of Version(2, 1, 0) goes under CURRENT_SUPPORTED_VERSION_KEY, then the string of Version(1, 0, 0) goes under CURRENT_MIN_VERSION_KEY. Passing equal versions for both still produces two writes, because the keys differ.

The two writes remain separate, so update is no more atomic than before. One failure case does change slightly: today a second create that throws would leave only the current version written, whereas a single create can only fail before anything is stored. The comment about both versions sharing one store stays accurate. A test should use a counting Settings.Factory to check that one update calls create exactly once with the store name, and that both keys then hold the expected strings.

@@ -16,21 +16,20 @@
         currentSupportedVersion: Version,
         minSupportedVersion: Version
     ) {
-        settingsFactory
+        val settings = settingsFactory
             .create(APPLICATION_VERSION_DATA_SOURCE_NAME)
-            .putString(
-                CURRENT_SUPPORTED_VERSION_KEY,
-                currentSupportedVersion.toString()
-            )
+
+        settings.putString(
+            CURRENT_SUPPORTED_VERSION_KEY,
+            currentSupportedVersion.toString()
+        )
 
         // Both versions share one store, so the read methods and clear must use these same key
         // constants to find what update wrote.
-        settingsFactory
-            .create(APPLICATION_VERSION_DATA_SOURCE_NAME)
-            .putString(
-                CURRENT_MIN_VERSION_KEY,
-                minSupportedVersion.toString()
-            )
+        settings.putString(
+            CURRENT_MIN_VERSION_KEY,
+            minSupportedVersion.toString()
+        )
     }
 
     /**
